Every response handler writes its weather JSON to one hard-coded cache file. So two handlers, for example one per location, overwrite each other's cached weather. A fetch that should only update the model, such as a preview, still rewrites the cache. Callers should be able to choose the cache file or skip caching, and existing callers should keep today's behaviour.

Today onResponse parses the body, checks that `code` is "10000", and binds the first HeWeather5 element. It posts the result to `weatherCallback.weatherModel.simpleWeather` and then writes that element's JSON to the disk cache unless the cache directory cannot be created. The target is `new File(diskManager.cacheDir, "cdu_st_-1173174076")`, and the comment there admits that each response replaces the previous entry. Nothing about the target comes from the caller: the constructor takes only `asyncHttp` and `callback`. So every instance competes for the same file, and none can opt out of the write, the `mThread.join()` wait or the eviction pass.

I want the file name to become a per-instance setting given through a new three-argument constructor. The existing two-argument constructor will delegate to it with the current literal, kept character for character as a public constant, so current call sites and the cached data they read stay unchanged. I considered a separate boolean for "don't cache", but then two fields could contradict each other, such as a name given with caching turned off. A name that may be null keeps it to one setting. An empty name has to count as "skip" too. `new File(dir, "")` points at the cache directory itself, so opening a FileOutputStream on it would fail. That failure is only printed, and the counters would then be bumped with the directory's length. `TextUtils.isEmpty` is already imported and covers both null and empty.

The skip check goes right after `postValue`, before `CacheDiskUtils.getInstance()`. So a skipping instance still publishes the weather but never creates the cache directory or the DiskCacheManager, and never joins the thread or evicts other files. Putting it lower, next to the `new File` call, would still do that directory and manager work for nothing. The bookkeeping around the write needs no change. It subtracts the old file's count and length only when `file.exists()`, so a new name simply adds one entry. The header comment and the "same fixed file name" comment both become false and need new wording.

Examples: an instance built with the two-argument constructor and a 300-byte cached file receiving 500 bytes writes "cdu_st_-1173174076" exactly as now: +200 bytes, 0 net files. An instance built with a name like "weather_home" on a cache where that file does not exist yet writes that file. cacheCount grows by 1 and cacheSize by its length, and the default file is left alone unless eviction later picks it as the oldest. An instance built with null posts the same SimpleHourlyWeather and returns without touching the disk.

Tests should check four things. The default constructor still targets the old name. A custom name lands in `diskManager.cacheDir` under that name. Null and "" both still post the value and leave the cache directory and counters untouched. The non-2xx, empty-body and non-"10000" paths still return before anything happens, for every choice of name.

@@ -2,7 +2,8 @@
  * Handles an OkHttp response by reading the body as text, parsing it as JSON and, when its code is
  * "10000", binding the first element of result.HeWeather5 to a SimpleHourlyWeather. The parsed
  * weather is posted to the model reached through the callback given to the constructor. The raw
- * weather JSON is then written to the CacheDiskUtils disk cache under a fixed file name. After the
+ * weather JSON is then written to the CacheDiskUtils disk cache under the file name given to the
+ * constructor, which defaults to a fixed name; a null or empty name skips the cache. After the
  * write, the manager's count and size counters are updated and least recently used files are
  * evicted.
  */
@@ -51,8 +52,23 @@
      */
     public final AsyncDataLoaderCallback callback;
 
+    /** Cache file name used by the two-argument constructor. */
+    public static final String DEFAULT_CACHE_FILE_NAME = "cdu_st_-1173174076";
+
+    /**
+     * Name of the disk cache file that receives the weather JSON. A null or empty name publishes
+     * the weather without writing anything to the disk cache.
+     */
+    public final String cacheFileName;
+
     public ResponseCallback(AsyncHttp asyncHttp, AsyncDataLoaderCallback callback) {
+        this(asyncHttp, callback, DEFAULT_CACHE_FILE_NAME);
+    }
+
+    public ResponseCallback(AsyncHttp asyncHttp, AsyncDataLoaderCallback callback,
+            String cacheFileName) {
         this.callback = callback;
+        this.cacheFileName = cacheFileName;
     }
 
     @Override
@@ -142,6 +158,11 @@
         // from the model.
         weatherCallback.weatherModel.simpleWeather.postValue(weather);
 
+        // Without a cache file name the weather is only published; the disk cache is not touched.
+        if (TextUtils.isEmpty(cacheFileName)) {
+            return;
+        }
+
         // Store the raw weather JSON in the disk cache
         CacheDiskUtils cache = CacheDiskUtils.getInstance();
         // The cached value is the weather object's JSON text, not the whole response.
@@ -178,9 +199,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Every write uses the same fixed file name, so each response replaces the previously
-        // cached entry.
-        File file = new File(diskManager.cacheDir, "cdu_st_-1173174076");
+        // Every write from this instance uses its cache file name, so each response replaces the
+        // entry cached under that name.
+        File file = new File(diskManager.cacheDir, cacheFileName);
         // The old file's count and size are subtracted first, so the additions after the write net
         // out. For example, replacing a 300-byte file with 500 bytes gives +200 bytes and 0 files.
         if (file.exists()) {
